When a tapped menu item needs an authorization grant before its modifiers can load, the plain loading dialog closes at the first intermediate reply, while requests are still running. The list is tappable again, and a second tap can pair one product's modifiers with another product's id. If the grant keeps being refused, the screen asks for guest tokens and grants without end. Keep the loading dialog up until the modifiers are saved or the fetch fails. Send one modifiers request per tap, and after a second refusal close the dialog and show the service error.

Fetching modifiers for a tapped product can take several round trips. With a card number present, getModifiersForProductOenDining asks for an authorization grant first, and the modifiers request goes out only when the get_auth_grant_tag reply arrives. If the grant fails, onError asks for a guest token, the get_refresh_token_tag reply asks for a grant again, and only then can the modifiers follow. To the user this is one wait, so the loading dialog should cover all of it.

It does not, because onResponse ends with a block that runs after every tag and dismisses progressDialog whenever the activity is not finishing. The grant reply sends the modifiers request and then falls into that block, so the dialog disappears just as the request it should cover starts. The get_refresh_token_tag reply does the same right after requesting a new grant. Even the get_modifiers reply is affected: SaveItemTask's constructor shows the dialog again, and the closing block takes it down before the background save has finished.

This is more than a flicker. Say the user taps product 101. The product id preference becomes "101", the grant arrives, the modifiers request for 101 goes out and the dialog closes. The list is live again, so the user taps 202, and saveProductID stores "202" at once. Now the modifiers for 101 arrive and SaveItemTask saves them. The quantity screen adds by the stored id, as the comment beside saveProductID says, so it has the modifiers of 101 and the id of 202.

With the new lines, the same first tap keeps the dialog open through the grant reply, because that case no longer reaches any dismissal. The tap on 202 lands on a dialog that is neither cancellable nor transparent to touches, so the stored id is still "101" when the modifiers for 101 arrive. The get_modifiers case then dismisses the dialog, the task shows it again for the save, and it stays until onPostExecute closes it.

I considered keeping the shared block and guarding it with a condition such as "nothing is pending". That fails for the save step, where no request is pending but work is still running, and it would need yet another exception there. Having each case decide is simpler: get_menu and unknown tags call dismissProgressDialog, get_modifiers already does, and the two intermediate replies leave the dialog alone because another request follows them. The switch then reads as the whole story.

Using dismissProgressDialog instead of the raw dismissal has one side effect I accept. The old block touched only progressDialog, so a get_menu or unknown reply left the GIF dialog showing. Now such a reply closes whichever dialog is in use. That matches onError, where a get_menu failure already goes through the same helper. None of the requests in the lines I am touching produces a get_menu reply, so I expect this to matter rarely, if at all.

Keeping the dialog up makes a second weakness more serious. A refused grant always leads to a guest token request, a successful guest token always leads to another grant request, and nothing counts the rounds. If the server issues tokens but keeps refusing the grant, the sequence is grant refused, token, grant refused, token, without end. With the GIF dialog, which the closing block never touches, the user is already stuck behind it today. If I only fixed the dismissal, the plain dialog would behave the same way, so both have to be settled together.

I therefore allow one guest token per tap, remembered in guestTokenRequested. On the first refusal the flag becomes true and the token request goes out exactly as now. On a second refusal the pending tag is emptied, the dialog closes and Utils.showServiceErrorMessage shows the error, which is how a get_modifiers failure is already reported. One round is the natural limit: the token exists to cure a stale access token, and if a fresh one is refused as well, repeating the exchange is unlikely to help.

The flag has to be cleared for every new tap, otherwise one recovered fetch would use up the retry of all later ones. I clear it next to the assignment of pendingProductId, where the fetch for a product begins, before any request goes out. Clearing it on a successful grant instead would leave it set after a fetch that ended in an error, and the next tap would then fail on its first refusal.

pendingRequestTag also needs an end. At present it stays "get_modifiers" after the request has been sent, so any further grant reply sends the modifiers request again and could open the quantity screen twice. I empty it just before sending. A grant reply that finds it empty then only stores the grant and sends no request, and it leaves the dialog alone too, because the tag is emptied only when the modifiers request has taken over the wait or when the fetch has been given up and the dialog closed. For the same reason a get_refresh_token_tag failure now empties the tag as well; it still closes the dialog without a message.

Some behaviour I leave as it is on purpose. If the grant reply cannot be parsed, the exception is printed and the modifiers request still goes out with whatever grant was stored before; its own error branch closes the dialog if the server rejects it. Errors with tags that have no branch still leave the dialog showing, as the comment in onError says. The other screens start this activity through intents or read its static menuItemsActivity field, and neither is touched.

Tests should drive the listener methods with a fake service. A tap followed by a grant reply should leave the dialog showing and send exactly one modifiers request, and a second grant reply should send none. Refusal, guest token and refusal again should produce one guest token request, a closed dialog and one error message, while refusal, guest token and a granted reply should end in a modifiers request. A new tap after the failed sequence should be allowed its own guest token. These checks are worth running with both dialog kinds, since only the plain one closes early today.

@@ -133,9 +133,16 @@
     public boolean soldOutEnabledForOpenDining;
 
     /**
-     * Tag of the request that is repeated once a new authorization grant is received.
+     * Tag of the request that waits for a new authorization grant. It is emptied when that request
+     * is sent or when the grant is given up.
      */
     public String pendingRequestTag = "";
+
+    /**
+     * True once a refused grant has led to a guest token request for the current product. A second
+     * refusal then ends the fetch instead of asking for yet another token.
+     */
+    public boolean guestTokenRequested;
 
     /**
      * Filled only on the non-MM path, and only when the category's product list is non-null;
@@ -373,10 +380,11 @@
 
     @Override
     public <T> void onResponse(T response, String tag) {
-        // A get_menu reply is ignored. Tags without a case fall through to the dialog cleanup at
-        // the end.
+        // Each case decides for itself whether the loading dialog closes: replies that are followed
+        // by another request leave it open, all others dismiss it.
         switch (tag) {
             case "get_menu":
+                dismissProgressDialog();
                 break;
 
             case "get_modifiers":
@@ -387,7 +395,7 @@
                 // dismissed.
                 if (!TextUtils.isEmpty(modifier)) {
                     // The task's constructor shows the loading dialog again before saving on the
-                    // thread pool.
+                    // thread pool; it stays open until onPostExecute closes it.
                     new SaveItemTask(modifier).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
@@ -400,10 +408,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only a pending modifiers request is repeated. pendingRequestTag is not reset
-                // here, so each later grant reply repeats the request for pendingProductId.
-                if (pendingRequestTag.equalsIgnoreCase("get_modifiers"))
+                // The waiting modifiers request is sent once, and the loading dialog stays open for
+                // its reply. A further grant reply finds nothing waiting and changes nothing.
+                if (pendingRequestTag.equalsIgnoreCase("get_modifiers")) {
+                    pendingRequestTag = "";
                     apiService.getModifiersForProductOenDining(ApiBase.APP_API_KEY,pendingProductId);
+                }
                 break;
             case "get_refresh_token_tag":
                 try {
@@ -417,21 +427,13 @@
                 String accessToken = AppUtil.sPxAPI.getTokenInfo().getAccessToken();
                 String emailAddress = preferencesManager.getStringValue("emailaddress");
 
+                // The loading dialog stays open, since the grant reply is still to come.
                 apiService.makeRequestAuthorizationGrant(accessToken,emailAddress);
                 break;
 
             default:
-                break;
-        }
-
-        // This runs after every tag, including just after SaveItemTask's constructor. A
-        // ProgressDialog shown there is therefore closed here; the GIF dialog is not touched by
-        // this block.
-        if (!isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+                dismissProgressDialog();
+                break;
         }
     }
 
@@ -494,9 +496,10 @@
     public void getModifiersForProductOenDining(String productID) {
         saveProductID(productID); // AddItemQuantityActivity adds the product by this id
         if (Utils.isNetworkAvailable(this)) {
-            // Remembered so the get_auth_grant_tag reply can repeat the modifiers request for this
-            // product.
+            // Remembered so the get_auth_grant_tag reply can send the modifiers request for this
+            // product. Each fetch may ask for a guest token once.
             pendingProductId = productID;
+            guestTokenRequested = false;
             createProgressDialog();
             // When a card number is present, the provider is switched globally to OPENDINING and a
             // grant is requested first; the modifiers request waits for the grant reply in
@@ -554,15 +557,27 @@
     @Override
     public void onError(Object error, String tag) {
         // For other tags that have no branch, any open loading dialog is left showing.
-        if (tag.equalsIgnoreCase("get_menu") || tag.equalsIgnoreCase("get_refresh_token_tag")) {
+        if (tag.equalsIgnoreCase("get_menu")) {
+            dismissProgressDialog();
+        } else if (tag.equalsIgnoreCase("get_refresh_token_tag")) {
+            // Without a guest token no further grant is requested, so the fetch ends here.
+            pendingRequestTag = "";
             dismissProgressDialog();
         } else if (tag.equalsIgnoreCase("get_auth_grant_tag")) {
-            // A failed grant leads to a guest token request built from the stored email, card
-            // number and refresh token, while the loading dialog stays open.
-            String emailAddress = preferencesManager.getStringValue("emailaddress");
-            String cardNumber = AppUtil.sPxAPI.getCardNumber();
-            String refreshToken = AppUtil.sPxAPI.getTokenInfo().getRefreshToken();
-            apiService.makeRequestGuestToken(emailAddress,cardNumber,refreshToken);
+            if (guestTokenRequested) {
+                // The grant was refused even after a guest token request, so the fetch is given up.
+                pendingRequestTag = "";
+                dismissProgressDialog();
+                Utils.showServiceErrorMessage(this, error.toString());
+            } else {
+                // The first failed grant leads to a guest token request built from the stored
+                // email, card number and refresh token, while the loading dialog stays open.
+                guestTokenRequested = true;
+                String emailAddress = preferencesManager.getStringValue("emailaddress");
+                String cardNumber = AppUtil.sPxAPI.getCardNumber();
+                String refreshToken = AppUtil.sPxAPI.getTokenInfo().getRefreshToken();
+                apiService.makeRequestGuestToken(emailAddress,cardNumber,refreshToken);
+            }
         }  else if (tag.equalsIgnoreCase("get_modifiers")) {
             dismissProgressDialog();
             Utils.showServiceErrorMessage(this, error.toString());
